Placeholders can carry a date, an integer, a number or a currency amount, but there is no way to show a percentage: a value such as 0.25 cannot come out as "25%" in the user's locale. Today an unknown tag makes the whole rest of the text stay unexpanded. The currency tag is also awkward, because no helper builds it and callers must assemble the braces by hand. Please add a percentage kind of placeholder written as =P, and add helpers named formatCurrency and formatPercent alongside the existing format overloads. Also document in expand which tags exist.

expand walks the text and hands each piece that starts at initIndex to expandsingle. That method finds the brace, the colon and the closing brace, looks the key up in the bundle, and then branches on the two characters at posextended. It knows four tags: DATE_ (=D), CUR_ (=C), INT_ (=I) and FLO_ (=F). If none of them matches, it reaches "An unknown tag such as =X leaves the rest unexpanded" and returns eo as it was first set up. That means eo.text is the whole remaining text and advanceIndex is its length, so expand stops there.

The result for a percent value today is poor. "Done {B:k=P0.25} today" has no matching branch, so the caller gets exactly "Done {B:k=P0.25} today" back, and any placeholders after it are not expanded either. A caller could pass 25 with =F and add a "%" themselves, but that ignores how the locale places and spaces the sign. NumberFormat.getPercentInstance(locale) already handles that.

The fix is another tag constant, PCT_ = PLUS + "P", and a branch in expandsingle built like the FLO_ one. It parses the text between posextended + 2 and posend as a double, formats it with the percent instance for the locale, puts prefix in front, and sets advanceIndex to posend. The branches before it all return, so a plain if placed just before the unknown-tag comment behaves like another else if. The comment stays true, because =X still falls through to it. With the new lines, "Done {B:k=P0.25} today" under Locale.US becomes "Done 25% today". The piece from expandsingle ends at the closing brace, and expand then goes on from the next character, so " today" is copied.

I use "P" and not something like "%". The tag is always read as exactly two characters from posextended, and the key ends at the first = or }, so any single letter works. A letter matches the existing D, I, F and C.

On the building side, format already has overloads for Date, double and int, but the double overload produces =F. A currency overload with the same parameter types is not possible, so that tag has no helper. Named methods fix this without touching the existing overloads: formatCurrency(double, rb, key) gives key + CUR_ + amount, and formatPercent(double, rb, key) gives key + PCT_ + fraction. Both go through format(rb, key), so they give the same brace shape. For example, formatCurrency(1234.5, "B", "k") gives "{B:k=C1234.5}", which expands to "$1,234.50" under Locale.US. That is the same text a hand-built placeholder gives today. Existing format calls pick the same overloads as before, because nothing about them changes.

There are a few edge cases. expandsingle calls getString(key) before it looks at the tag, so a percent or currency placeholder still needs its key to exist in the bundle, even though the looked-up value is not used. I say this in the javadoc of both helpers. The default percent instance usually shows no fraction digits, so 0.125 rounds to a whole percent. That is how NumberFormat behaves, and I leave it alone. A double that prints in exponent form, such as 1.0E-5, still parses with Double.parseDouble, so the helpers are safe for any double. A malformed value after =P throws NumberFormatException, just as =F does today.

The javadoc on expand only describes the brace positions. I extend it to list the tags and what each value means: the date pattern with epoch milliseconds, the integer, the number, the currency amount and the new percentage. Now the one place that describes the syntax is complete.

A test should check that formatPercent(0.25, BUNDLE, "Lbl1.txt") gives "{BUNDLE:Lbl1.txt=P0.25}" and expands to "25%" under Locale.US. It should check that formatCurrency(1234.5, BUNDLE, "Lbl1.txt") expands to "$1,234.50". It should check that a percent placeholder in the middle of text keeps the text on both sides. It should also confirm that an unknown tag such as =X still returns the text unexpanded.

@@ -22,10 +22,15 @@
 		static final String    INT_ =         PLUS + "I";
 		static final String    FLO_ =         PLUS + "F";
 		static final String    CUR_ =         PLUS + "C";
+		static final String    PCT_ =         PLUS + "P";
 			
 	/**
 	 * Replaces each {bundle:key} or {bundle:key=Tvalue}. For example, in "ab{B:k}c" the { is at 2,
 	 * the : at 4 and the } at 6, so the next scan starts at 7 and "c" is copied.
+	 * The tag T is D for a date (the value is epoch milliseconds and the looked-up text is the
+	 * pattern), I for an integer, F for a number, C for a currency amount and P for a percentage,
+	 * where 0.25 reads as 25% for Locale.US. For C and P the looked-up text is not used, but the
+	 * key must still exist in the bundle.
 	 */
 	public static String expand(String text, Locale locale)   
 	{
@@ -148,6 +153,14 @@
    			eo.advanceIndex=posend;
    			return eo;
     	}    	
+    	if (text.substring(posextended,posextended + 2).equals (PCT_))
+    	{
+   			NumberFormat nf=java.text.DecimalFormat.getPercentInstance(locale);
+    		double dvalue=Double.parseDouble(text.substring(posextended + 2,posend));
+   			eo.text=prefix+nf.format(dvalue);
+   			eo.advanceIndex=posend;
+   			return eo;
+    	}
     	// An unknown tag such as =X leaves the rest unexpanded.
     	return eo;		
 	 }
@@ -174,6 +187,22 @@
 			return I18nHelper.format(rb,key+INT_+integer);
 		}		 
 		/**
+		 * An amount of 1234.5 gives {B:k=C1234.5}, which expands to $1,234.50 for Locale.US.
+		 * The looked-up value is not used, but the key must still exist in the bundle.
+		 */
+		public static String formatCurrency(double amount, String rb, String key)
+		{
+			return I18nHelper.format(rb,key+CUR_+amount);
+		}
+		/**
+		 * The fraction 0.25 gives {B:k=P0.25}, which expands to 25% for Locale.US. The
+		 * looked-up value is not used, but the key must still exist in the bundle.
+		 */
+		public static String formatPercent(double fraction, String rb, String key)
+		{
+			return I18nHelper.format(rb,key+PCT_+fraction);
+		}
+		/**
 		 * Doubles each { so that expand turns it back into a literal brace instead of a
 		 * placeholder.
 		 */
